Choosing the best images of a photoshoot currently ranks them with a RecyclerView list helper whose change callbacks are all empty. No list UI is involved. The selection only needs a one-off sort by weight, yet readers must wade through a screenful of inert methods to find the single comparison that matters, and plain selection logic depends on a UI widget library. The ranking should read as an ordinary sort using standard collections. The same images must be picked in the same order, including when weights tie or an image appears twice.

The ranking step in selectPhotos needs very little: a weight has been computed for each image, and the heaviest numFitmInfoList of them should come back. Today it does this by building a SortedList from the RecyclerView package, giving it a callback with seven overridden methods, adding every image, and then copying out the first positions by index. Only compare says anything about the ranking. Two more methods delegate to equals, and the four change notifications have empty bodies with a comment explaining that nothing observes the list.

SortedList exists to keep an adapter informed while its contents change. Here the contents are added once, read once and thrown away. The class is being used purely for its ordering, and the price is an androidx widget import in a piece of selection logic plus a long block of code that does nothing. A reader has to check each empty method before concluding that the whole thing is a sort.

The natural replacement is Collections.sort with a Comparator. Both are already imported next to the ones I am touching, so no new idiom is needed. I keep compare as an anonymous class with the same body, comparing o2's weight against o1's, so that the highest weight still comes first. A lambda or a comparator factory would be shorter, but the factory methods and the sort method on List depend on newer Android platform levels or on desugaring, and I would rather not rest a readability change on that.

The part that deserves care is what gets sorted. The obvious choice is a copy of mediaList, but that is not quite what SortedList holds. When two items compare as equal and areItemsTheSame says they are the same, it keeps one of them. Since areItemsTheSame is equals here, an image that occurs twice in the input takes up only one place in the ranking. Sorting a plain copy would let it take two, and a repeated picture could push out a different one.

The weight map already gives that behaviour for free, because its keys are distinct by equals. Sorting a list made from the key set therefore keeps one entry per image. It also makes the lookup in compare obviously safe: every item being compared is a key of the map. The present comment there talks about items added below, which would no longer be true, so I reword it to say where the items come from.

Using the keys raises the question of ties. A HashMap iterates in an order that has nothing to do with the input, so equal weights would end up in an arbitrary order. SortedList sorts the added batch stably, which leaves ties in the order of mediaList. Switching the map to a LinkedHashMap restores that: keys come out in the order they were first put, the loop puts them in mediaList order, and Collections.sort is stable. I note this beside the map, since otherwise someone could swap it back without seeing why it matters, and I state the tie rule in the method's description.

Take four distinct images A, B, C and D with weights 2.0, 4.0, 2.0 and 1.0, and a request for two. At present the sorted list holds B, A, C, D and the loop copies B and A. With the new code the keys start as A, B, C, D, the sort gives B, A, C, D, and the first two are again B and A. A comes before C only because input order decides the tie.

Now take A, B, a second image equal to A, and C, with a request for three. The second put replaces A's weight, so suppose the map ends with A at 1.0, B at 2.0 and C at 1.0. The present list folds the two equal images together and gives B, A, C. The new list is built from three keys and also gives B, A, C, whereas sorting a copy of mediaList would give B and then A twice. Which of the two equal instances is returned can differ, but they are equal by the class's own definition.

The result stays a fresh ArrayList. I wrap the subList in a new list so that the caller does not receive a view that keeps the full ranking alive. If repeated images leave fewer distinct entries than requested, the present indexed read goes out of bounds, and subList rejects the range with the same kind of exception, so that corner does not change either.

PhotoshootDetectorTest already asks selectMedia for two images, and expects null when it asks for 13, so the ordinary path is exercised. What a further test should pin down is the tie rule and the repeated image, using the two inputs above. The RecyclerView dependency itself should stay in the build, since other code probably uses it for actual lists.

@@ -10,8 +10,6 @@
 
 import app.util.TimingLog;
 
-import androidx.recyclerview.widget.SortedList;
-
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixneren.common.android.Logger2;
@@ -25,7 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +45,7 @@
     /**
      * Ranks images by a multiplicative weight and returns the heaviest numFitmInfoList of them. A
      * count of zero returns an empty list, and an exact match returns the input as is without
-     * scoring.
+     * scoring. Images of equal weight rank in their input order.
      */
     private static List<PhotoshootMediaInfo> selectPhotos(List<PhotoshootMediaInfo> mediaList, int numFitmInfoList) {
         List<PhotoshootMediaInfo> photos = filterByType(mediaList, MediaInfo.MediaType.IMAGE);
@@ -68,7 +66,8 @@
         long lastTimestamp = 0;
         // Each weight starts at 1 and is only multiplied by factors of at least 1, so every weight
         // ends up at least 1.
-        Map<PhotoshootMediaInfo, Double> mediaWeightMap = new HashMap<>();
+        // The map keeps insertion order, so that images of equal weight stay in input order below.
+        Map<PhotoshootMediaInfo, Double> mediaWeightMap = new LinkedHashMap<>();
         for(PhotoshootMediaInfo p : mediaList) {
 
             double weight = 1;
@@ -111,58 +110,19 @@
         }
 
         // sorted by weight, highest first
-        SortedList<PhotoshootMediaInfo> sortedList = new SortedList<>(PhotoshootMediaInfo.class, new SortedList.Callback<PhotoshootMediaInfo>() {
-
+        List<PhotoshootMediaInfo> rankedImages = new ArrayList<>(mediaWeightMap.keySet());
+        Collections.sort(rankedImages, new Comparator<PhotoshootMediaInfo>() {
             @Override
             public int compare(PhotoshootMediaInfo o1, PhotoshootMediaInfo o2) {
-                // Compares o2 against o1 so that higher weights come first; every item added below
-                // has a weight in the map.
+                // Compares o2 against o1 so that higher weights come first; the items are the
+                // map's own keys, so each has a weight.
                 return mediaWeightMap.get(o2).compareTo(mediaWeightMap.get(o1));
             }
-
-            @Override
-            public boolean areContentsTheSame(PhotoshootMediaInfo oldItem, PhotoshootMediaInfo newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areItemsTheSame(PhotoshootMediaInfo item1, PhotoshootMediaInfo item2) {
-                return item1.equals(item2);
-            }
-
-            // The change callbacks do nothing because the list only orders the items and nothing
-            // observes it.
-            @Override
-            public void onChanged(int position, int count) {
-
-            }
-
-            @Override
-            public void onInserted(int position, int count) {
-
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-
-            }
         });
 
-        sortedList.addAll(mediaList);
-
-        List<PhotoshootMediaInfo> selectedImages = new ArrayList<>(numFitmInfoList);
         // Takes the first numFitmInfoList positions, which hold the heaviest images; the earlier
         // checks ensured there are more images than that.
-        for(int i=0; i<numFitmInfoList; i++){
-            selectedImages.add(sortedList.get(i));
-        }
-
-        return selectedImages;
+        return new ArrayList<>(rankedImages.subList(0, numFitmInfoList));
     }
 
     /**
